The "other settings" screen forgets everything. Background blur, live TV, decoding mode and definition can all be changed with the remote or the arrows. But the next time the screen is opened, every row is back at its first option: blur on, live TV on, soft decoding, standard definition. A viewer who picked hard decoding or high definition sees the choice silently undone. The screen should show each row's last chosen option when it is opened again. On a fresh install, or when nothing sensible was saved, it should still start at the first option as it does today.

Right now onCreate binds the four text views and then unconditionally sets firstText and secondText to options[0], thirdText to thirdOptions[0] and fourthText to fourthOptions[0]. The header comment states the consequence outright: no stored value is read, so every row starts at its first option whenever the screen is created. The listeners only change what the TextViews display. Nothing writes the choice anywhere, so it is lost as soon as the activity is destroyed. For a settings page that is a real defect. The controls appear to work, but their effect lasts only as long as the screen is open.

The state that matters lives in the four TextViews. Every listener reads the current text, finds its index in the matching array and writes a neighbouring entry back. NextValueClick and PrevValueClick, for example, loop over activity.fourthOptions comparing against activity.fourthText, and ThirdOptionCycleKeyListener sets activity.thirdText from activity.thirdOptions. So the activity only has to do two things: turn the displayed text into something storable when the user leaves, and turn it back into one of the exact array strings when the screen is built. As long as the restored text is always a member of its array, every existing listener keeps working unchanged.

I'll save in onPause instead of inside each listener. There are eleven listener classes spread over key presses, arrow clicks and the row click on definition. Hooking each one would scatter the same write across many files and would be easy to miss for one path. Reading all four TextViews once in onPause covers every path at once. onPause is also reliably delivered before the activity can be killed. I'll declare it public: onCreate here is public as well, and a public override compiles whether BaseActivity keeps the method protected or widens it.

What to store: the index into the row's array, not the label itself. The index is what the listeners already work with. It stays meaningful if a label's wording changes, and it is trivially bounds-checked on the way back. The small helper that finds the index returns 0 when the displayed text matches nothing. That cannot normally happen, but it keeps the saved value valid regardless. The restoring helper reads the int with a default of 0 and falls back to 0 for anything negative or not below choices.length. That case is real: a future change could shorten an array such as fourthOptions, and an old saved index of 2 must not throw ArrayIndexOutOfBoundsException in onCreate.

SharedPreferences under a private name, opened with Context.MODE_PRIVATE, is the plain platform tool for this. It needs imports for android.content.Context and android.content.SharedPreferences. The keys and file name are new and private to this activity, so no existing saved data or other reader depends on them. I'll write with apply(), so leaving the screen does not block on disk I/O.

Two examples. Suppose the user moves the definition row to 超清 and leaves. Today onPause does nothing and the next onCreate shows fourthOptions[0], 标清. With the change, onPause finds 超清 at index 2 in fourthOptions and stores 2 under the definition key. The next onCreate reads 2, which is within the three-entry array, and shows 超清. The right arrow then advances from index 2 and wraps to 标清, exactly as NextValueClick does today. Second example: with no preferences at all, every getInt returns 0 and the rows show 开启, 开启, 软解码 and 标清, the same first options as now.

The first two rows share the options array, so they share the bounds check but are stored under separate keys. Otherwise blur and live TV would overwrite each other. onPause also fires when the screen is only covered by a dialog. Saving then is harmless, because writing the same indices again changes nothing. Restoring happens only in onCreate, which matches where the text is initialised now. I won't try to reapply values in onResume, because the TextViews already hold them while the activity is alive.

The header comment becomes false and has to be corrected. It should say that onCreate shows the saved option of each row, that choices are saved on pause, and that a missing or unknown value falls back to the first option. The comment above the shared options array and the one about the definition row's wiring stay accurate. The fields, arrays and listener wiring keep their names and order, so the listeners compile and behave as before.

A test should pin down three things. First, the activity is created with empty preferences, and the four rows must show the first entries. Second, each row is changed, the activity is paused and recreated, and the new texts must equal the chosen entries, with blur and live TV staying independent. Third, an out-of-range index such as 5 is planted under the definition key, and creation must show 标清 instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows four cycling settings: background blur and live TV switch between on and off, decoding
  * between soft and hard, and definition among three levels. onCreate binds the text and arrow
- * views, shows the first option of each row, attaches key listeners to the first three rows and
+ * views, shows the saved option of each row, attaches key listeners to the first three rows and
  * adds click listeners to every arrow. Each listener receives this activity and works through its
- * public texts and arrays. No stored value is read, so every row starts at its first option
- * whenever the screen is created.
+ * public texts and arrays. The chosen option of each row is saved when the screen is paused and
+ * shown again the next time it is created; a missing or unknown saved value falls back to the
+ * first option.
  */
 package com.drarimex.sjkj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     public String[] thirdOptions = {"软解码", "硬解码"};
     public String[] fourthOptions = {"标清", "高清", "超清"};
 
+    private static final String PREFS_NAME = "other_setting";
+    private static final String KEY_BGBLUR = "bgblur";
+    private static final String KEY_TVLIVE = "tvlive";
+    private static final String KEY_DECODE = "decode";
+    private static final String KEY_DEFINITION = "definition";
+
     public TextView firstText, secondText, thirdText, fourthText;
     public ImageView firstLeftArrow, firstRightArrow, secondLeftArrow, secondRightArrow, thirdLeftArrow, thirdRightArrow;
 
@@ -57,10 +66,11 @@
         // The fourth row has no arrow fields; its arrows are looked up and wired directly below.
         fourthText = (TextView) findViewById(R.id.other_setting_content_definition_text);
 
-        firstText.setText(options[0]);
-        secondText.setText(options[0]);
-        thirdText.setText(thirdOptions[0]);
-        fourthText.setText(fourthOptions[0]);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        firstText.setText(savedOption(prefs, KEY_BGBLUR, options));
+        secondText.setText(savedOption(prefs, KEY_TVLIVE, options));
+        thirdText.setText(savedOption(prefs, KEY_DECODE, thirdOptions));
+        fourthText.setText(savedOption(prefs, KEY_DEFINITION, fourthOptions));
 
         findViewById(R.id.other_setting_bgblur_rl).setOnKeyListener(new FirstOptionCycleKeyListener(this));
         findViewById(R.id.other_setting_tvlive_rl).setOnKeyListener(new SecondOptionCycleKeyListener(this));
@@ -77,4 +87,39 @@
         findViewById(R.id.other_setting_content_definition_left_arrows).setOnClickListener(new PrevValueClick(this));
         findViewById(R.id.other_setting_content_definition_right_arrows).setOnClickListener(new NextValueClick(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BGBLUR, indexOf(firstText, options))
+                .putInt(KEY_TVLIVE, indexOf(secondText, options))
+                .putInt(KEY_DECODE, indexOf(thirdText, thirdOptions))
+                .putInt(KEY_DEFINITION, indexOf(fourthText, fourthOptions))
+                .apply();
+    }
+
+    /**
+     * Position of the row's current text in its choices, or 0 if it matches none.
+     */
+    private static int indexOf(TextView text, String[] choices) {
+        String current = text.getText().toString();
+        for (int i = 0; i < choices.length; i++) {
+            if (current.equals(choices[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The saved choice for the given key, or the first choice if nothing valid is stored.
+     */
+    private static String savedOption(SharedPreferences prefs, String key, String[] choices) {
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= choices.length) {
+            index = 0;
+        }
+        return choices[index];
+    }
 }
